When a microphone swap fails, the caller gets the first error but no direct word on whether the original microphone is live again. That information is only implied by suppressed exceptions, so the call UI cannot reliably tell "still talking on the old microphone" from "no working microphone". Let callers learn this outcome as part of the failed swap. Existing calls must keep compiling and behaving as they do.

The rollback in `replaceMicrophoneTrack` tries to bring `old` back: it disables the track, publishes it if needed, checks that it is published in a session that is still active, and calls `applyCurrentState(old)`. If any of that throws, `restoreError` is attached to `originalError` as a suppressed exception. In both cases the function ends with `throw originalError`. The caller therefore catches the same exception whether the user can still be heard or not, and inspecting suppressed exceptions is a poor signal, because other cleanup failures are probably attached in the same way.

I want the function to report the result itself through a callback, `onRollback`, that receives a Boolean. A wrapper exception carrying the flag would change the type that callers catch today, and a return value does not help because the failure path throws. The callback leaves the rethrown error alone. A local `restored` starts as false and becomes true only after `applyCurrentState(old)` returns. I do not set it right after the publish check, because the track has been disabled by then and relies on `applyCurrentState` to be enabled again if it should be. Any path that completes the rollback block normally without reaching that line reports false, which is correct for a released session too, since `old` is not live there.

The signature needs some care. Every parameter after `old` is a function, and `restoreOptions` is the last one. A defaulted function parameter after it would capture a trailing lambda meant for `restoreOptions`, and one placed before it would shift positional arguments. I therefore keep the ten-parameter function as it is and let it delegate, with an empty callback, to an overload where `onRollback` is required. The delegation uses named arguments, because `publish` and `applyCurrentState` share a type, as do `unpublish` and `release`, and swapping them would still compile.

Take a swap where publishing the replacement throws "A". If publishing `old` then succeeds, the caller sees "A" today, and with the overload `onRollback(true)` runs before "A" is thrown. If publishing `old` throws "B", the caller sees "A" with "B" suppressed today; the new overload still delivers exactly that, but calls `onRollback(false)` first. The callback runs after the `withContext` block, so the rollback work is finished by then. If the callback itself throws, its exception is attached to `originalError` instead of replacing it, in line with how `restoreError` is treated.

Tests should pin down four outcomes: true after a clean restore, false when republishing `old` fails, false when `applyCurrentState(old)` fails although the track is published, and no call at all on a successful swap. One more case should have the callback throw and assert that the first error still reaches the caller with the callback's exception suppressed. A call through the ten-parameter form should confirm that it still throws the same error.

@@ -21,6 +21,37 @@
     isReleased: () -> Boolean,
     restoreOptions: () -> Unit,
 ) {
+    replaceMicrophoneTrack(
+        old = old,
+        create = create,
+        publish = publish,
+        unpublish = unpublish,
+        isPublished = isPublished,
+        setEnabled = setEnabled,
+        applyCurrentState = applyCurrentState,
+        release = release,
+        isReleased = isReleased,
+        restoreOptions = restoreOptions,
+        onRollback = {},
+    )
+}
+
+// As above, but before the first error is rethrown, onRollback is told whether the old track is
+// live again: published, with its state applied. It gets false if the session is released.
+suspend fun <T> replaceMicrophoneTrack(
+    old: T,
+    create: () -> T,
+    publish: suspend (T) -> Unit,
+    unpublish: (T) -> Unit,
+    isPublished: (T) -> Boolean,
+    setEnabled: (T, Boolean) -> Unit,
+    applyCurrentState: suspend (T) -> Unit,
+    release: (T) -> Unit,
+    isReleased: () -> Boolean,
+    restoreOptions: () -> Unit,
+    onRollback: (restored: Boolean) -> Unit,
+) {
+    var restored = false
     var replacement: T? = null
     try {
         check(!isReleased()) { "Call session released" }
@@ -51,10 +82,12 @@
                 if (!isPublished(old)) publish(old)
                 check(!isReleased() && isPublished(old)) { "Original microphone could not be restored" }
                 applyCurrentState(old)
+                restored = true
             } catch (restoreError: Exception) {
                 originalError.addSuppressed(restoreError)
             }
         }
+        runCatching { onRollback(restored) }.onFailure { originalError.addSuppressed(it) }
         throw originalError
     }
     // This is reached only after the replacement is published and its state applied.
